Creating the tab strip does tap bookkeeping that nobody has asked for yet. As soon as the first tab title's click listener is created, the description of its click method is assembled on the spot, with its types looked up by name, even if the user never taps a tab. That work lands while the screen is being put together. Tab creation should carry none of it. It should be done at most once, no earlier than the first tap, and as cheaply as possible. What the click advice receives, and how taps behave, must stay the same.

The listener class has a static block that calls `initJoinPoint`, which creates a `Factory`, builds a method signature, wraps it in a static join point and stores that in `onClickJoinPoint`. Static initialisation runs when the class is first instantiated, so the whole chain executes while the first tab title gets its listener. The only line I find that needs the result is the `Factory.makeJP` call in `onClick`, which happens at a tap. The cost is therefore paid at the wrong moment, and for someone who only looks at the screen it buys nothing.

The moment matters because of where these listeners come from. `MyPresenter` builds a `TabCommonNavigator` from its context and a mutable copy of `TABS`, and the titles are probably created right after that as part of showing the screen. That is most likely main-thread work competing with layout and first draw. One signature is not enormous, but it is easy to move out of the way, and a tap is a much better place for a small one-off cost than screen construction.

The work is also heavier than it needs to be. The signature is described entirely in strings: the modifier is "1", and the declaring class, the parameter type and the return type are given as names. The factory has to parse the modifier and turn those names back into `Class` objects, which means lookups through the class loader. All of these types are known at compile time, so I can hand over `Modifier.PUBLIC`, the class literals and `void.class` directly, using the `makeMethodSig` overload that takes them. That removes the parsing and the by-name lookup instead of merely postponing them.

For the deferral I prefer a small private nested class, `ClickJoinPoint`, whose single static field `ON_CLICK` is initialised by a `create` method. The runtime loads it the first time `onClick` touches the field and guarantees that the initialiser runs once. The alternative is to keep the field in the listener and test it for null at each tap. That would work too, but it puts a branch on every click and leaves a mutable static whose safety depends on clicks always arriving on one thread. The nested class needs neither, and the field can be final.

I considered going further and reusing the per-click `JoinPoint` as well, since the listener and the view rarely change between taps. I am leaving that alone. The closure links itself to that join point, and the advice may hold on to it, so sharing it between two taps could let one click affect another. I also keep the advice running on every tap, whatever the state of the navigator's listener, because the aspect probably tracks click timing and skipping it could change which later taps get through.

The contents of the description have to stay equivalent, because the advice can read the signature. The modifier parsed from "1" is public, and `Modifier.PUBLIC` has the value 1. The name remains "onClick", the single parameter is still a `View` called "v", and the return type is still void. The exception list is an empty array, which matches `onClick` as declared, with no throws clause. The "method-execution" kind, the source file name given to the factory and the line number 53 carry over untouched.

Take a strip with five tabs that the user opens and leaves without tapping. Under the present lines the first listener triggers one factory, one signature and one static join point, and nothing ever uses them. Under the new lines that count is zero. If the user then taps the tab at index 2, the present `onClick` reads a field that is already filled, while the new one loads `ClickJoinPoint`, builds the same description once and passes it to `makeJP`. A second tap, on that tab or any other, reads `ON_CLICK` and builds nothing but its own per-click objects.

One edge moves along with the work. If building the description ever failed, the failure would now surface at the first tap rather than when the listener is created. The access sits inside the existing `try`, so it goes through `rethrow` like anything else thrown there. The comment at the top says the join point is built when the class loads, which would no longer be true, so it has to say that this happens on the first click.

A test should pin down the signature the advice sees: public modifier, name "onClick", one `View` parameter named "v", void return, no exceptions, and this listener class as the declaring type. It should also check that two taps on different listeners deliver the same static part but distinct join points. Timing is harder to assert cleanly, but a check that constructing listeners does not initialise the nested class would guard the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on one tab title. Each click goes through ClickDelayAspect's around advice before
- * the tab's own body runs. The static join point is built once, when the class loads. onClick
+ * the tab's own body runs. The static join point is built once, on the first click. onClick
  * packs this listener, the view and a new join point into a closure and hands it to the advice.
  * onClickBody, when run, passes the tab index to the navigator's listener if one is set.
  */
@@ -13,34 +13,38 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class TabCommonNavigator$1$1 implements View.OnClickListener {
-	/**
-	 * Shared by every instance. Each click pairs it with a new JoinPoint for that call.
-	 */
-	private static JoinPoint.StaticPart onClickJoinPoint;
-
 	final TabCommonNavigator$1 adapter;
       final int index;
 
-	static {
-		initJoinPoint();
-	}
+	/**
+	 * Keeps the static join point out of the listener's own class initialisation, so creating tab
+	 * titles does not build it. The first click loads this class.
+	 */
+	private static final class ClickJoinPoint {
+		/**
+		 * Shared by every listener. Each click pairs it with a new JoinPoint for that call.
+		 */
+		static final JoinPoint.StaticPart ON_CLICK = create();
 
-	private static void initJoinPoint() {
-		Factory factory = new Factory("TabCommonNavigator.java", TabCommonNavigator$1$1.class);
-		onClickJoinPoint =
-						factory.makeSJP("method-execution",
-														factory.makeMethodSig(
-																		"1",
-																		"onClick",
-																		"com.xq.phone.my.TabCommonNavigator$1$1",
-																		"android.view.View",
-																		"v",
-																		"",
-																		"void"
-														),
-														53
-						);
+		private static JoinPoint.StaticPart create() {
+			Factory factory = new Factory("TabCommonNavigator.java", TabCommonNavigator$1$1.class);
+			// Class literals spare the factory from looking the types up by name.
+			return factory.makeSJP("method-execution",
+							factory.makeMethodSig(
+											Modifier.PUBLIC,
+											"onClick",
+											TabCommonNavigator$1$1.class,
+											new Class[]{View.class},
+											new String[]{"v"},
+											new Class[0],
+											void.class
+							),
+							53
+			);
+		}
 	}
 
 
@@ -63,7 +67,7 @@
 	public void onClick(View v) {
 		//执行到切面代码
 		try {
-			JoinPoint thisJoinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+			JoinPoint thisJoinPoint = Factory.makeJP(ClickJoinPoint.ON_CLICK, this, this, v);
 			ClickDelayAspect aspect = ClickDelayAspect.aspectOf();
 			// The advice receives the closure instead of running the body directly, so onClickBody
 			// runs only when the advice proceeds with that closure.
